When a layout does not match what this binding holder expects, the failures are hard to read. Inflating with attachToParent set but no parent dies inside addView with a bare null-reference error. A root that is not a LinearLayout, or a tv_text view that is not a TextView, ends in a raw cast failure that names neither the layout nor the view. Each of these cases should fail with a message that names the layout, the view involved and the type actually found. The missing-view message must itself never fail while resolving a resource name.

This holder has one entry point that does real work, bind, and two inflate paths that feed into it. Today bind looks up R.id.tv_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It breaks out to the missing-view error when the lookup returns null. Otherwise it builds the holder with an unchecked cast of the root to LinearLayout. The comments already admit two weak spots: a null parent with attachToParent true throws a NullPointerException from parent.addView, and a root of another type throws a ClassCastException instead of the missing-view error. Neither failure says which layout was involved.

There is a third spot the comments do not mention. findChildViewById is generic, so assigning its result to a TextView puts a hidden cast at the assignment. If a layout carries a tv_text that is, say, an ImageView, bind fails with a plain ClassCastException before the null check is reached. The message only says one class cannot be cast to another. In an app with many near-identical layouts, that does not point to the broken one.

The fix is to check before every cast and throw with context. In bind I keep the lookup result typed as View. I test it with instanceof TextView and test the root with instanceof LinearLayout, and only then cast both. I keep ClassCastException as the thrown type for both mismatches, because that is what callers get today. Changing it to something like IllegalStateException would break any code that catches the current type, and the task only asks for better messages. The tv_text check runs before the root check. That keeps today's order, where the hidden cast on the child fires before the root cast.

For inflate I move the failure ahead of inflater.inflate. When attachToParent is true and parent is null, the method now throws a NullPointerException naming the layout, instead of letting addView fail on null. I keep NullPointerException for the same compatibility reason. Failing first also avoids inflating a view tree that is then thrown away. The comment above it changes to describe this, since it currently says the NPE comes from addView.

Naming the layout needs a resource lookup, and getResourceName throws Resources.NotFoundException when the Resources it is called on cannot resolve the id. The existing missing-view path already calls rootView.getResources().getResourceName(id) directly. If that lookup failed, the caller would get a NotFoundException in place of the intended error. So I add one private helper, resourceName, that returns the full name or falls back to "0x" plus the hex id. Every message goes through it, including the existing missing-view one. The helper needs an import of android.content.res.Resources. In inflate the Resources come from inflater.getContext(), because there is no view yet. In bind they come from the root view, as before.

The missing-view text itself stays the same, "Missing required view with ID: " followed by the name. When the name resolves, callers see exactly the message they see now. Only the unresolvable case changes, from an unrelated exception to the same message ending in a hex id. The comment above that throw says the message ends with the full resource name. I reword it so it covers the fallback. The header comment gains a sentence saying that every failure names the layout or view involved and what was expected.

Take a layout whose root is a FrameLayout holding a TextView with id tv_text. Today bind finds the TextView, passes the null check, and the (LinearLayout) cast throws a runtime ClassCastException that names only the two classes. Under the new code the instanceof check fails first. The message reads "Root view of layout " plus the layout's full resource name, then " must be a LinearLayout but is android.widget.FrameLayout". Now take inflate(inflater, null, true). Today a layout is inflated and then parent.addView(root) dereferences null. With the change, nothing is inflated, and the NullPointerException reads "Cannot attach layout " plus the layout name plus " to a null parent".

Some edge cases stay as they are. A tv_text that is a subclass of TextView, such as a Button or EditText, still passes, because instanceof accepts subclasses just as the old cast did. A layout with no tv_text still takes the missingId branch without touching the new checks. inflate with a parent and attachToParent false never hits the new guard. The one-argument inflate passes null and false, so it is unaffected.

Tests should pin down four things. First, binding a FrameLayout root with a TextView child throws ClassCastException whose message contains the layout name and "android.widget.FrameLayout". Second, binding a LinearLayout whose tv_text is a plain View throws ClassCastException mentioning TextView. Third, inflate with a null parent and attachToParent true throws NullPointerException without inflating. Fourth, a correct layout still binds and returns the same root and TextView instances. A fifth, weaker test could bind a root with no tv_text and check that the message is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps references to a layout's LinearLayout root and its TextView with id tv_text. One path
  * inflates the layout and the other takes a view that already exists. Both go through bind, which
- * performs the single lookup, so a holder exists only when the TextView was found.
+ * performs the single lookup, so a holder exists only when the TextView was found. Every failure
+ * names the layout or view involved and says what was expected.
  */
 package com.pelmevex.app74292.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource name for id, or its hex value when resources cannot resolve it, so
+   * that building an error message never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtKxdpsyf154ActivityErevvo14Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -46,8 +61,14 @@
   @NonNull
   public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtKxdpsyf154ActivityErevvo14Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached and then, if asked, added to parent with addView. A null
-    // parent together with attachToParent true throws a NullPointerException there.
+    // The root is inflated unattached and then, if asked, added to parent with addView. Asking to
+    // attach without a parent fails before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout "
+          + resourceName(inflater.getContext().getResources(),
+              R.layout.longyankkwang_tmznoqt_com_pelmevex_app74292_tmznoqt_kxdpsyf154_activity_erevvo14)
+          + " to a null parent");
+    }
     View root = inflater.inflate(
         R.layout.longyankkwang_tmznoqt_com_pelmevex_app74292_tmznoqt_kxdpsyf154_activity_erevvo14, parent, false);
     if (attachToParent) {
@@ -62,19 +83,30 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout unchecked; a root of another type throws a
-      // ClassCastException instead of the missing-view error.
+      // Both the found view and the root are checked before casting, so a layout that does not
+      // match this holder fails with a message naming the layout, the view and the actual type.
+      Resources resources = rootView.getResources();
+      String layoutName = resourceName(resources,
+          R.layout.longyankkwang_tmznoqt_com_pelmevex_app74292_tmznoqt_kxdpsyf154_activity_erevvo14);
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + resourceName(resources, id) + " in layout "
+            + layoutName + " must be a TextView but is " + textView.getClass().getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new LongyankkwangTmznoqtComAppbymeApp74292TmznoqtKxdpsyf154ActivityErevvo14Binding(
-          (LinearLayout) rootView, textView);
+          (LinearLayout) rootView, (TextView) textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the full resource name of tv_text, taken from the root's Resources, so
-    // the failing layout can be identified in the stack trace.
+    String missingId = resourceName(rootView.getResources(), id);
+    // The message ends with the full resource name of tv_text, taken from the root's Resources, or
+    // with its hex id when those Resources cannot resolve it, so the message itself never fails.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
